On the "Mine" page the engineer's name and phone only refresh when the page becomes visible, and that fetch is silent: if it fails or the server rejects it, nothing tells the engineer, and the header may stay blank or stale. Tapping the name does nothing useful today; it only writes a log line. Make a normal tap on the name fetch the engineer info again on demand and tell the engineer, with a short toast, whether it worked, what the server said, or that the network failed. Tapping again while that refresh is still running should not start another one. The automatic fetch on visibility stays silent.

The header at the top of this page shows the engineer's name in tv_provider_service_name and the masked phone in tv_phone. onResume fills both from the "name" and "phone" preferences, and setUserVisibleHint calls getEngineerName whenever the page is reported visible. That method asks the server for the engineer info and, only if "message" equals "ok", writes name, phone and id to the preferences and the two views. Every other outcome is swallowed: a non-"ok" reply falls through the if, a parse failure lands in an empty catch, and a network error is never looked at because the StringCallback overrides only onSuccess.

The practical gap is that the engineer has no way to retry and no feedback. If the first fetch after login fails, the header keeps showing "" (onResume's fallback) until the page is hidden and shown again. Meanwhile a click listener already sits on tv_provider_service_name in onViewCreated, behind FastClickUtil.isFastClick, and all it does is log "正常点击" or "快速点击". The listener and its debounce are there; they just lead nowhere. Turning that normal click into a manual refresh is the natural place for the feature.

So the core of the change is to give getEngineerName a boolean manual parameter. The visibility path in setUserVisibleHint passes false and behaves exactly as before: same request, same storing rules, no toast. The tap path passes true, and then each outcome is reported. I prefer one method with a flag over a second copy of the request, because the storing logic for "ok" (name, phone, id via optString and optInt) must stay identical on both paths, and duplicating it would invite drift.

For the outcomes I look at what the callback can actually tell apart. An "ok" reply gets "信息已刷新" after the values are stored and shown. A reply whose "message" is something else gets that message as the toast text, since the server's own wording is the most useful thing I can show; optString returns "" when the key is missing, so in that case I fall back to "刷新失败" rather than showing an empty toast. A body that does not parse throws inside the try, and the catch, which is empty today, now shows "刷新失败" as well. A transport failure never reaches onSuccess, so I override onError, call super.onError first so OkGo's own handling still runs, and show "网络异常，刷新失败".

Nothing stored changes in any of the failure cases. The only writes remain inside the "ok" branch, with the same keys and the same types, so saved preferences and anything else reading "name", "phone" or "id" see exactly what they see today.

To take two replies as examples: with a body of {"message":"ok","name":"A","phone":"13800000000","id":7}, a tap today only logs "正常点击" and nothing is fetched; with the new lines, the tap fetches, stores "A", "13800000000" and 7, sets the views as before, and then toasts "信息已刷新". With a body of {"message":"token invalid"}, both the visibility fetch today and the visibility fetch afterwards do nothing visible; a tap afterwards shows a toast reading "token invalid" and leaves the preferences untouched.

The toast itself goes through one small private helper, showRefreshToast(manual, text). It returns early when manual is false, which is what keeps the visibility fetch silent without sprinkling if checks through the callback. It also returns early when the fragment is no longer added. The callback can easily arrive after the engineer has left the page, and a toast about a page they no longer see would be confusing. I pass App.getInstance() as the context, as the file already does for SpUtil, so there is no dependency on getContext(), which is null once the fragment is detached.

That detached case has one more wrinkle worth naming. If the views have been cleared by the time an "ok" reply arrives, setText throws inside the try after the name has already been stored, and the catch runs. With the isAdded check in the helper, that case stays silent instead of claiming a failure, which matches the present behaviour where the catch is empty. The stored values are the same as today in that case either way.

Repeated taps need a decision. FastClickUtil already filters rapid double taps, but a slow network can keep a request in flight longer than the debounce window, and a second normal tap would fire a second identical request and later a second toast. I add a manualRefreshing field that getEngineerName sets when manual is true and that is cleared in onFinish, which OkGo calls after both success and error. While it is set, a normal tap only shows "正在刷新，请稍候". I clear it only when the finishing request was itself manual, so a visibility fetch that happens to finish in the middle does not release the lock early. The visibility path neither reads nor sets the flag, so it still runs every time the page becomes visible, as the comment on setUserVisibleHint says.

The fast-click branch keeps its error-level log unchanged. The normal branch keeps its debug log "正常点击" and then starts the refresh, so the log output for a tap is the same as before except while a manual refresh is in flight, when no line is logged, and the only new behaviour is the request and the toast.

The other places that need touching follow from this. Toast needs an import from android.widget. The comment in onViewCreated currently says the click only logs, which becomes false, so it describes the refresh and the in-progress message instead. The javadoc on getEngineerName gains a sentence on what manual does, while its first sentences about storing only on "ok" stay true. The file header comment gets a sentence saying the name can be tapped to refetch with a toast, since it otherwise describes setUserVisibleHint as the only trigger.

Callers outside are unaffected. MainActivity only calls newInstance, and the generated view binding only calls onClick and fills the three view fields; none of those change. getEngineerName is private, so changing its signature breaks nothing elsewhere. The four row clicks and the logout dialog are left alone, and logout still blanks the same keys.

A test should pin down several things. A tap with an "ok" reply must store the three values and show "信息已刷新". A tap with a non-"ok" reply must show the server's message and leave the preferences as they were. A reply with no "message" at all must show "刷新失败". A network error must show "网络异常，刷新失败". A second tap while the first is in flight must start no new request and show the in-progress text. Finally, a visibility-triggered fetch must produce no toast in any of these cases, and must not clear the manual flag.

I considered surfacing failures for the automatic fetch too, but that fetch fires every time the page comes into view, and toasting on each failure would nag the engineer while switching tabs. Keeping the automatic path silent and giving them an explicit, reported retry fits better with how the page is already used.

@@ -3,7 +3,8 @@
  * install and about screens, plus logout after a confirmation dialog. onResume fills the header
  * from the "name" and "phone" preferences in SpUtil. When the page becomes visible,
  * setUserVisibleHint fetches the engineer info from the server and, on an "ok" reply, writes it to
- * the same preference keys and the header views. The views and the four row clicks are wired by
+ * the same preference keys and the header views. Tapping the name starts the same fetch by hand
+ * and reports its outcome in a toast. The views and the four row clicks are wired by
  * MineFragment_ViewBinding. Logout blanks the stored credential keys, opens LoginActivity and
  * finishes the host activity.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,12 @@
     @BindView(R.id.tv_new_version)
     TextView tv_new_version;
 
+    /**
+     * True while a fetch started by tapping the name is in flight, so further taps do not start
+     * another one. Cleared in onFinish of that fetch, whatever its outcome.
+     */
+    private boolean manualRefreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +90,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click only logs: at error level when FastClickUtil.isFastClick reports a fast click,
-        // and at debug level otherwise.
+        // A fast click, as reported by FastClickUtil.isFastClick, is only logged at error level.
+        // A normal click is logged at debug level and refetches the engineer info, reporting the
+        // outcome in a toast. While an earlier tap's fetch is still running, the tap only says so.
         tv_provider_service_name.setOnClickListener(view1 -> {
             if (FastClickUtil.isFastClick()) {
                 Log.e("TAG", "快速点击");
+            } else if (manualRefreshing) {
+                showRefreshToast(true, "正在刷新，请稍候");
             } else {
                 Log.d("TAG", "正常点击");
+                getEngineerName(true);
             }
         });
     }
@@ -117,8 +129,14 @@
     /**
      * Name, phone and engineer id are stored (name and phone also shown) only when "message"
      * equals "ok". Any other reply, or a body that fails to parse, leaves them untouched.
-     */
-    private void getEngineerName() {
+     * When manual is true the outcome is reported in a toast: success, the server's message (or a
+     * generic failure text when it is empty), a parse failure, or a network error. Fetches started
+     * by visibility pass false and stay silent.
+     */
+    private void getEngineerName(boolean manual) {
+        if (manual) {
+            manualRefreshing = true;
+        }
         EasyHttpUtils.getWithXVersion("/device/api/v1/app_engineers/info", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -135,12 +153,40 @@
                         SpUtil.putString(App.getInstance(), "phone", phone);
                         tv_phone.setText(StringUtils.hidePhone(phone));
                         SpUtil.putInt(App.getInstance(), "id", responseObj.optInt("id"));
+                        showRefreshToast(manual, "信息已刷新");
+                    } else {
+                        showRefreshToast(manual, message.isEmpty() ? "刷新失败" : message);
                     }
                 } catch (Exception e) {
-
+                    showRefreshToast(manual, "刷新失败");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRefreshToast(manual, "网络异常，刷新失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (manual) {
+                    manualRefreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in a short toast, but only for a fetch started by hand and only while the
+     * fragment is still added, so a reply arriving after the page is left stays silent.
+     */
+    private void showRefreshToast(boolean manual, String text) {
+        if (!manual || !isAdded()) {
+            return;
+        }
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,7 +196,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            getEngineerName();
+            getEngineerName(false);
         }
     }
 
